When a test swaps the backend stand-in for a canned server, it loses sight of what the app sends. Every request gets the same status and body, whatever endpoint it goes to. The reply only sees the form, so a test cannot answer one call with an error while the others succeed. Nothing the app sent is kept, so no test can check which endpoint a screen called or with which fields. Tests should be able to answer endpoints separately and check every request the app made, including its form fields.

Today `answer(code, reply)` stops the backend stand-in and binds a `HttpServer` to the loopback address on `BackendServer.PORT`. It registers a single context on "/" and gives every request the same status code and whatever `reply` makes of the request body. `answerEverything` is that same thing with a fixed body. The exchange's path and method are never looked at, and the body goes to `reply` and is then forgotten. A test can steer the screen only by choosing what comes back. It has no way to see what went out.

That leaves two gaps, both about this class's own job of standing between the app and its backend. First, answers cannot depend on the endpoint. One test already tells requests apart by whether the form ends with "search=wor". That works only because the form happens to differ. Two calls with the same or an empty form, but to different endpoints, cannot get different answers. Second, there is nothing to assert against on the way out. A test that taps a like button can check the icon. It cannot check that the app posted `status=like` for the right channel.

A third, smaller awkwardness follows from the first. `answer` always stops the backend and creates a new server on the same port. If a test wanted two different answers, a second call would probably fail to bind, because the first canned server is still listening. So per-endpoint answers cannot simply be built by calling `answer` twice.

I want the canned server started once per test, the first time any answer is given, and then filled with answers. I keep the single "/" context and dispatch inside it. I could have registered one `HttpServer` context per endpoint, since the server matches contexts by longest prefix. Two things speak against that. The prefix would have to include whatever path `Constant.BASE_URL` carries, which tests should not need to know. And recording every request is easiest in one handler that sees them all. So the handler reads the path and the form and records both, together with the method. It then picks the answer for the longest registered endpoint that the path ends in after a slash. If none matches, it falls back to the answer for every request.

Endpoints are named the way the app names them, for example "api/like_dislike", the same way `likeElsewhere` builds its URL. Leading and trailing slashes are trimmed, so "/api/like_dislike/" means the same endpoint. An endpoint that trims to nothing is refused with an `IllegalArgumentException`, because it would end up matching any path ending in "/". The answer for every request already covers that case. Matching by ending with "/" plus the endpoint means "like_dislike" does not match a path ending in "unlike_dislike". When both "like_dislike" and "api/like_dislike" are registered, the longer one wins, so a more specific answer is never shadowed by a broader one.

When a request matches no endpoint and no answer for every request was given, there is nothing sensible to invent. The server then answers 404 with no body. For that case I pass -1 to `sendResponseHeaders` rather than 0, because 0 means a chunked body of unknown length in this server. For real answers I keep sending `bytes.length` exactly as the present handler does, so an empty body behaves as it does today.

Compatibility matters here. `answer(500, RobolectricCase::later)`, `answer(200, form -> ...)` and `answerEverything(200, ...)` must keep working unchanged. `answer(code, reply)` now sets the answer for every request and starts the server if needed. With no endpoint answers registered, every request gets exactly what it got before: the same code, and `reply` applied to the same UTF-8 form string, on a thread of the cached pool. The new endpoint overloads take three arguments, a String, an int and either a Function or a String, so none of them competes with the two-argument call for overload resolution. A second `answer` call in one test no longer rebinds the port. It replaces the earlier answer, which I note in the comments.

On the checking side, `asked()` returns a copy of everything received, oldest first. `timesAsked(endpoint)` counts requests to one endpoint. `asked(endpoint)` runs the main looper until such a request has arrived and returns the latest one. Requests arrive over a real socket from OkHttp threads, possibly after Retrofit work that is queued on the main looper, so a test needs to wait for them the way it waits for the screen. I split `waitFor` so the loop takes a failure message. The protected one-argument form keeps its message, "the screen did not show it in time". The request wait reports which endpoint was never asked. If no canned server has been started, `asked(endpoint)` throws at once instead of spinning through every iteration, because the real stand-in records nothing.

The request is recorded before `reply` runs. This matters for `later`, which sleeps half a second inside the reply. A test can see that the app asked while the answer is still pending, which is exactly when a test that leaves the screen wants to check it.

Each recorded request carries its method, path and raw form, and can say whether it went to an endpoint. It also offers `field(name)`, which splits the form on "&", URL-decodes keys and values, and returns the first matching value. A key with no "=" gives "", and a missing key gives null. An empty form has no fields, which I guard explicitly because splitting "" yields one empty pair. Decoding goes through `URLDecoder` with the UTF-8 charset name, and the checked exception becomes an `AssertionError`, the way the file already treats an interrupted sleep. Shared state is touched from server threads and the test thread, so the record list is a `CopyOnWriteArrayList`, the endpoint answers sit in a `ConcurrentHashMap`, and the answer for every request is volatile.

Take a POST to a path ending in "/api/like_dislike" with form "status=like&channel_id=2&user_id=1", which is what `likeElsewhere("2")` sends. Under the present lines, once a test has called `answerEverything(200, body)`, the request gets 200 and that body, and nothing about it survives. Under the new lines it still gets 200 and that body. In addition, `asked("api/like_dislike").field("channel_id")` gives "2", `field("status")` gives "like", `field("missing")` gives null, and `timesAsked("api/like_dislike")` is 1.

Now take a test that calls only `answer("api/like_dislike", 500, "")`. The like request gets a 500 with an empty body. A request the screen makes to any other endpoint gets 404 and no body. If the test also calls `answerEverything(200, "{\"status\":1}")`, those other requests get that 200 instead, while the like call keeps its 500.

The comments of `answerEverything` and `answer` currently say every request gets the answer. I reword them to say it holds unless an endpoint has an answer of its own, and I describe the recording in the class comment. Tests should pin down several things: that per-endpoint answers win over the answer for every request, that an unanswered endpoint gets 404, that `asked(endpoint)` returns the form the app really sent, and that a late answer is already recorded before it is given.

@@ -20,10 +20,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -41,6 +48,8 @@
 
 /**
  * Each test runs the app under Robolectric against a fresh backend stand-in on Constant.BASE_URL.
+ * A test may put a canned server in its place, which answers by endpoint and remembers every request
+ * it received, so that the test can check what the app sent.
  * Retrofit hands its callbacks to the main looper, so tests run that looper until the screen
  * shows what they wait for.
  */
@@ -48,6 +57,12 @@
 public abstract class RobolectricCase {
     protected BackendServer backend;
     private HttpServer canned;
+    /** Answers of the canned server by endpoint, such as "api/like_dislike". */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The answer of the canned server for requests no endpoint answer is given for, or null. */
+    private volatile Answer otherwise;
+    /** Every request the canned server has received, in the order they came. */
+    private final List<Asked> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -74,24 +89,85 @@
         }
     }
 
-    /** Replaces the stand-in by a server that gives every request this answer. */
+    /** Replaces the stand-in by a server that gives every request this answer, unless its endpoint has an answer of its own. */
     protected void answerEverything(int code, String body) throws IOException {
         answer(code, form -> body);
     }
 
-    /** Replaces the stand-in by a server that answers each request, on a thread of its own, with what reply makes of its form. */
+    /**
+     * Replaces the stand-in by a server that answers each request, on a thread of its own, with what reply makes of its form,
+     * unless the request goes to an endpoint with an answer of its own. A later call takes the place of this answer.
+     */
     protected void answer(int code, Function<String, String> reply) throws IOException {
+        otherwise = new Answer(code, reply);
+        serve();
+    }
+
+    /**
+     * Replaces the stand-in by a server that answers requests to this endpoint, such as "api/like_dislike", on a thread
+     * of its own, with what reply makes of their form. Other requests get the answer given for every request, or 404
+     * with no body if there is none. A later answer for the same endpoint takes the place of this one.
+     */
+    protected void answer(String endpoint, int code, Function<String, String> reply) throws IOException {
+        answers.put(trim(endpoint), new Answer(code, reply));
+        serve();
+    }
+
+    /** Like answer(endpoint, code, reply), with the same body for every request to the endpoint. */
+    protected void answer(String endpoint, int code, String body) throws IOException {
+        answer(endpoint, code, form -> body);
+    }
+
+    /** Puts the canned server in place of the stand-in, the first time a test gives it an answer. */
+    private void serve() throws IOException {
+        if (canned != null) {
+            return;
+        }
         backend.stop();
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), BackendServer.PORT), 0);
         canned.setExecutor(Executors.newCachedThreadPool());
         canned.createContext("/", exchange -> {
-            byte[] bytes = reply.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            String path = exchange.getRequestURI().getPath();
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Asked(exchange.getRequestMethod(), path, form));
+            Answer chosen = answerFor(path);
+            if (chosen == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = chosen.reply.apply(form).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(chosen.code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         canned.start();
+    }
+
+    /** The answer for the longest endpoint this path ends in, else the answer for every request, else null. */
+    private Answer answerFor(String path) {
+        String best = null;
+        for (String endpoint : answers.keySet()) {
+            if (path.endsWith("/" + endpoint) && (best == null || endpoint.length() > best.length())) {
+                best = endpoint;
+            }
+        }
+        return best == null ? otherwise : answers.get(best);
+    }
+
+    /** The endpoint without leading or trailing slashes. */
+    private static String trim(String endpoint) {
+        int start = 0;
+        int end = endpoint.length();
+        while (start < end && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("no endpoint in \"" + endpoint + "\"; answer every request instead");
+        }
+        return endpoint.substring(start, end);
     }
 
     /** This answer, given after a pause, so that a test can leave the screen while it is awaited. */
@@ -110,6 +186,44 @@
         waitFor(() -> System.currentTimeMillis() > done);
     }
 
+    /** Every request the canned server has received so far, oldest first. */
+    protected List<Asked> asked() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Runs the main looper until the app has asked this endpoint, such as "api/like_dislike", of the canned server,
+     * and returns the latest such request. A request counts as soon as it arrives, before its answer is given.
+     */
+    protected Asked asked(String endpoint) {
+        if (canned == null) {
+            throw new IllegalStateException("only a canned server remembers requests; give it an answer first");
+        }
+        waitFor("the app did not ask " + endpoint + " in time", () -> last(endpoint) != null);
+        return last(endpoint);
+    }
+
+    /** How many requests to this endpoint the canned server has received so far. */
+    protected int timesAsked(String endpoint) {
+        int times = 0;
+        for (Asked request : received) {
+            if (request.to(endpoint)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private Asked last(String endpoint) {
+        Asked latest = null;
+        for (Asked request : received) {
+            if (request.to(endpoint)) {
+                latest = request;
+            }
+        }
+        return latest;
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -145,7 +259,12 @@
     }
 
     protected static void waitFor(BooleanSupplier shown) {
-        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
+        waitFor("the screen did not show it in time", shown);
+    }
+
+    /** Runs the main looper until done holds, and fails with this message if it never does. */
+    private static void waitFor(String failure, BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -153,7 +272,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("the screen did not show it in time", shown.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     protected static void idle() {
@@ -192,4 +311,56 @@
     protected static int picture(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** A request the canned server received: its method, its path and its form as sent. */
+    protected static final class Asked {
+        public final String method;
+        public final String path;
+        public final String form;
+
+        Asked(String method, String path, String form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+
+        /** Whether it went to this endpoint, such as "api/like_dislike". */
+        public boolean to(String endpoint) {
+            return path.endsWith("/" + trim(endpoint));
+        }
+
+        /** The decoded value of this field of the form, "" if it has no value, or null if the form lacks it. */
+        public String field(String name) {
+            if (form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** What the canned server gives a request: this status, with what reply makes of its form. */
+    private static final class Answer {
+        final int code;
+        final Function<String, String> reply;
+
+        Answer(int code, Function<String, String> reply) {
+            this.code = code;
+            this.reply = reply;
+        }
+    }
 }
